Video covers in the live list are forced into one of two fixed pixel frames, 600 by 337 or 337 by 600. They look large on low-density screens and small on dense ones, and a square or 4:3 cover gets a widescreen frame. The frame is also set only once the image arrives, so a reused row starts at the previous cover's size, and keeps it if loading fails.

Covers should be the same apparent size on every screen and follow the image's own proportions. Rows should open at a sensible size, at the right one when that cover has already been displayed, and failed covers should get a portrait frame.

The present code makes one decision about a cover, in onResourceReady: if the bitmap is taller than it is wide, the view becomes 337 wide and 600 tall, otherwise 600 wide and 337 tall. Those numbers go straight into LayoutParams, which takes raw pixels. Nothing else in that block touches the size of the view, and both complaints follow from that.

The first cause is the unit. On a screen of density 3, 600 pixels is 200dp, which looks like the size the numbers were picked for, since 200 is a round figure there. On a density 2 screen the same 600 pixels is 300dp, which is most of the width of a small phone, and at density 4 it shrinks to 150dp. I take 200dp as the intended long side, so a density 3 device keeps what it has for ordinary 16:9 covers and the others come into line with it.

The second cause is that the comparison yields only two shapes. A 1200 by 900 cover is not taller than wide, so it gets 600 by 337, and so does a square one. Whether the image is then cropped or letterboxed depends on the view's scale type, which is probably set in the layout, but either way the frame does not match the picture. Since the bitmap's width and height are already in hand at that point, I can use the proportion itself instead of only its direction.

The third cause is timing. The size is assigned only when a bitmap arrives. A row view that last showed a portrait cover and is reused for a landscape one stays 337 by 600 until the new bitmap is ready, then collapses. If the load fails, the error drawable goes into whatever frame the last row left behind, and the existing comment even says that the size is not changed in that case.

So the sizing has to happen at three moments: at bind, on success and on failure. I want one routine for all three, taking the view and a pair of image dimensions, and one small pure calculation below it that knows nothing of views. The calculation gives the longer side the full length, derives the shorter one from the proportion, and returns width and height. Keeping it free of Android types means that it can be checked with plain integers.

Integer arithmetic suits this well. For a 720 by 1280 cover at density 3, the long side is 600 and the width is 600 times 720 divided by 1280, which truncates to 337, so the result is 337 by 600, exactly as now. At density 2 the same cover gives 225 by 400, where the present code still gives 337 by 600. The 1200 by 900 cover at density 3 becomes 600 by 450 instead of 600 by 337, and a square one becomes 600 by 600.

Pure proportion has a weak spot at the extremes. A 2400 by 600 banner would come out 600 by 150 at density 3, which is a thin strip and a poor thing to tap on. I put a floor of 80dp under the shorter side, so that banner gets 600 by 240. Only there does the frame stop matching the image, and the view's scale type decides how the difference is filled. An ordinary 16:9 cover has a short side of about 112dp, so the floor never affects it.

At bind, the dimensions of a cover that has never loaded are unknown, and nothing in this code suggests that the item carries them. I start such rows from a 16:9 landscape frame. It is the shorter of the two usual shapes, so a wrong guess makes the row grow rather than leaving a tall empty gap. A portrait cover will still change the row's height once, on its first load; without dimensions from the server I don't see a way to avoid that.

For a cover that has already loaded, that second jump is avoidable. I remember the bitmap's dimensions by cover address in the delegate, and use them at bind. Otherwise, resetting every row to landscape would make portrait rows jump each time they scroll back and the bitmap has to be decoded again. I store the image's dimensions and not the computed view size, so the frame is always worked out from the density in force at that bind. The map costs two integers and a key per distinct cover and lives only as long as the delegate, so I see no need for eviction.

A plain HashMap is the right container here. A bounded Android cache class would be the other candidate, but I know that a local unit test constructs this delegate with a host and a list of rows, and an Android framework class created in a field initialiser could fail in that environment. For the same reason I read the density from the cover view when sizing it, and do nothing with the context at construction. The way the delegate is created does not need to change at all.

Failure needs its own override in the Glide target. The default drawable is named as a portrait image, so the matching frame is 9 by 16, which gives 337 by 600 at density 3. I apply it before the super call, the same order the success path uses, because the super call is what puts the drawable in the view. A missing cover address should take the same path, since Glide treats a null model as a failed load. I do not remember failures: a cover that failed once may load next time, and a remembered portrait shape would then be a false hint.

Setting the frame before the load starts has a side effect worth thinking through. Glide sizes its decode from the view's layout parameters when they are positive, so the bitmap that reaches the callback may already be scaled for the provisional frame. Its proportions survive that scaling, give or take rounding, and only proportions matter to the calculation, so remembering the decoded dimensions is sound. A truncated result might differ by a pixel from one computed from the source file, which nobody will notice.

Once a row opens at the right size, the success callback usually finds nothing to change. Calling setLayoutParams anyway would request another layout pass for each loaded cover, so I compare first and leave the parameters alone when both sides already match. The callbacks arrive on the main thread, as binding does, so the map needs no locking. The tag on the video layout, the audio stop and the route to the player have no part in this and should stay as they are.

Tests should pin down the calculation first: 720 by 1280 and 1280 by 720 with a long side of 600 and a floor of 240 give 337 by 600 and 600 by 337, the 4:3 and square cases give 600 by 450 and 600 by 600, and the 2400 by 600 banner stops at 240. On a device or an emulated view, I would check that a row reused after a portrait cover starts in landscape for an unknown cover, that it starts in portrait for a portrait cover loaded earlier, and that a failed load ends in the portrait frame. The opening description of the file speaks of orientation setting the size, so it has to be reworded to mention proportions and the remembered shape.

@@ -1,7 +1,8 @@
 /*
  * Binds video live items (type "1") into rows with the time, author, collapsible text, a day
  * header and a cover image that opens a player. The cover is decoded as a bitmap so that its
- * orientation can set the view size before the image is drawn. A tap stops any audio clip running
+ * proportions can set the view size before the image is drawn, and its shape is remembered so that
+ * a row scrolled back into view opens at the right size. A tap stops any audio clip running
  * through MediaListManager, then routes to the player screen with the video URL and cover in a
  * Bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,25 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
+    /** Length of the longer side of every cover. */
+    private static final int COVER_LONG_SIDE_DP = 200;
+    /** Floor for the shorter side, so a very elongated cover is still easy to see and tap. */
+    private static final int COVER_MIN_SHORT_SIDE_DP = 80;
+    /** Proportions used while the real ones are unknown, and for the default drawable. */
+    private static final int DEFAULT_LONG_RATIO = 16;
+    private static final int DEFAULT_SHORT_RATIO = 9;
+
+    /**
+     * Width and height of each cover loaded so far, by cover address. These are image dimensions,
+     * not view sizes; the view size is worked out again on every bind.
+     */
+    private final Map<String, int[]> coverShapes = new HashMap<>();
+
     public Context context;
     /**
      * Must be the adapter's displayed list, because the header check compares each row with the
@@ -105,31 +123,37 @@
 
 
         final ImageView coverView = (ImageView) holder.getView(R.id.video_cover);
+        final String cover = teleTextLiveBean.getVideoCover();
+        // The view may still have the size of another row's cover, so it is sized on every bind,
+        // before the load starts. A cover not loaded before starts out as landscape.
+        int[] knownShape = coverShapes.get(cover);
+        if (knownShape != null) {
+            resizeCover(coverView, knownShape[0], knownShape[1]);
+        } else {
+            resizeCover(coverView, DEFAULT_LONG_RATIO, DEFAULT_SHORT_RATIO);
+        }
         // The cover is loaded asBitmap so onResourceReady receives the pixel size. If loading
-        // fails, the portrait default drawable is shown through the error path and the size is not
-        // changed.
-        Glide.with(context).asBitmap().load(teleTextLiveBean.getVideoCover())
+        // fails, the portrait default drawable is shown through the error path.
+        Glide.with(context).asBitmap().load(cover)
                 .apply(new RequestOptions().error(R.drawable.video_list_portrait_default))
                 .into(new BitmapImageViewTarget(coverView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-                        // A 720×1280 cover is taller than wide, so the view becomes 337 wide by
-                        // 600 tall. A 1280×720 or square cover gets 600 by 337. LayoutParams
-                        // values are raw pixels.
-                        if (height > width) {//竖屏
-                            layoutParams.height = 600;
-                            layoutParams.width = 337;
-                        } else {//横屏
-                            layoutParams.width = 600;
-                            layoutParams.height = 337;
-                        }
-                        coverView.setLayoutParams(layoutParams);
+                        coverShapes.put(cover, new int[]{width, height});
+                        resizeCover(coverView, width, height);
                         // The super call, made after the resize, is what puts the bitmap into the
                         // view.
                         super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The default drawable is portrait. The shape is not remembered, because
+                        // the cover may load next time.
+                        resizeCover(coverView, DEFAULT_SHORT_RATIO, DEFAULT_LONG_RATIO);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
 
@@ -159,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Sizes the cover view for an image of the given proportions. A view that already has the
+     * right size is left alone, which saves a layout pass.
+     */
+    private void resizeCover(ImageView coverView, int imageWidth, int imageHeight) {
+        float density = coverView.getResources().getDisplayMetrics().density;
+        int longSide = Math.round(COVER_LONG_SIDE_DP * density);
+        int minShortSide = Math.round(COVER_MIN_SHORT_SIDE_DP * density);
+        int[] size = fitCover(imageWidth, imageHeight, longSide, minShortSide);
+
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            coverView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the view width and height, in pixels, for an image. With a long side of 600, a
+     * 720×1280 cover gives 337 by 600 and a 1200×900 cover gives 600 by 450.
+     */
+    static int[] fitCover(int imageWidth, int imageHeight, int longSide, int minShortSide) {
+        if (imageHeight > imageWidth) {//竖屏
+            return new int[]{Math.max(longSide * imageWidth / imageHeight, minShortSide), longSide};
+        } else {//横屏
+            return new int[]{longSide, Math.max(longSide * imageHeight / imageWidth, minShortSide)};
+        }
+    }
 }
